When a phone loses its network for a moment, for example while switching from Wi-Fi to mobile data, any data fetch in flight fails straight away and the screen shows an error, though asking again a second later would work. GET requests that fail because the connection could not be made or was dropped before a response arrived should recover by themselves from such short gaps. Requests that change data must never be sent again automatically, and timeouts and cancelled calls should end as they do now. When the network is really gone, an error arriving a second or two later is acceptable.

Today the client is assembled with three timeouts and two interceptors: the logging one first, then a lambda that reads the stored token and sends the request on. Nothing in that chain reacts to a failure. If the name lookup fails or the socket is refused, the IOException goes straight through both interceptors to whoever subscribed. OkHttp recovers from some broken connections itself, but it does not wait for a network to come back, so a gap of half a second is enough to fail a fetch.

That matters because practically every screen goes through this one service. The address list, the app configuration, the message list and the payment state are all fetched through getHttpService(). A retry in each activity would repeat the same policy many times over, and each copy would have to decide again which failures are harmless to repeat. The client is the one place where the method, the failure type and the cancel state are all at hand.

I prefer an interceptor to an RxJava retry operator for that reason. An operator on the stream sees a Throwable but not the HTTP method, so it cannot easily tell a fetch from a submission. An interceptor has the Request, and an application interceptor in OkHttp is allowed to call proceed more than once. Since I only repeat after an exception, there is no earlier response body left open to close.

The position in the chain is important. Placed ahead of the logging interceptor, the retry wraps both existing ones, so each attempt is logged separately and runs the header lambda again from the original request. The headers are therefore not added twice to the same request, and the token is read afresh, so a token stored during the pause is used. The comment above that read says it happens on each request, which should now say each attempt.

The first limit is the method: only GET is repeated. A dropped connection leaves it unknown whether the server already acted, and repeating insertAddress or modifyCartGoodsCount could apply something twice. Those are probably not declared as GET, and the fetching methods probably are, but the annotations on HttpService are worth checking: a GET with a side effect would now be able to run more than once.

The second limit is the kind of failure. I accept SocketException, which covers ConnectException and connection resets, UnknownHostException for a failed lookup, and EOFException either directly or as the cause, since OkHttp wraps an unexpected end of stream in a plain IOException. Everything else passes through unchanged. A certificate problem, for instance, will not get better within a second, and a narrow list of accepted types is easier to reason about than a list of exceptions to avoid.

Timeouts stay out on purpose. The connect and write limits are five minutes and the read limit is one minute, so repeating a timed-out attempt twice could turn a five-minute wait into fifteen. SocketTimeoutException extends InterruptedIOException, not SocketException, so the type check already leaves it out. The timeout comment should say that the limits hold per attempt and that a timeout is final, because that is the first question a reader will have.

Cancellation needs explicit care. When a screen disposes its subscription, the call is cancelled and the closed socket can surface as a SocketException, which looks just like a network drop. So I check isCanceled() on the call before pausing and again afterwards. If the thread is interrupted during the pause, the interrupt flag is set again and the original failure is thrown, so callers do not meet a new exception type for it.

For the amounts I choose two repeats, with pauses of 500 and then 1000 milliseconds. Take a GET whose lookup throws UnknownHostException every time. Under the present code the subscriber gets the exception after the first attempt. Under the new code there are three attempts with 1500 milliseconds of pauses between them, and then the last UnknownHostException reaches the subscriber. That delay is the price for a device that is truly offline, and it is small enough to accept.

Now take a GET that is refused once with ConnectException and would be answered on the second try. Today it fails. With the change, the first failure leads to a 500 millisecond pause, a retry line goes to the log through httpLog, and the second attempt returns its response as if nothing had happened. A POST that meets the same ConnectException is thrown back at once in both cases, with no pause, because the method test comes before the pause in the condition.

One gap remains by design. An interceptor returns once the response headers are there, and the body is read later by the converter, so a connection that breaks in the middle of a body still fails as it does today. Covering that would mean buffering whole bodies inside the interceptor, which is a poor trade for this purpose. HTTP error statuses are not repeated either: the server did answer, and the callers probably have their own handling for that.

Tests should pin the boundaries rather than only the happy path. With a fake chain, a GET that throws ConnectException twice and then succeeds should proceed three times and return the response; one that keeps failing should stop after three and throw the last exception. A POST with ConnectException, a GET with SocketTimeoutException and a GET on a cancelled call should each proceed exactly once. An interrupt during the pause should yield the original failure with the interrupt flag still set. Payment state polling through getPayState deserves a manual check too, since a pause inside one poll can probably overlap the next tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit HttpService on the first call and caches it in a static field
- * that later calls return. Each request passes first through a logging interceptor, then through a
- * header interceptor that adds a source marker and the stored token. Responses become beans
+ * that later calls return. Each request passes first through a retry interceptor, which repeats a
+ * GET whose connection failed, then through a logging interceptor, then through a header
+ * interceptor that adds a source marker and the stored token. Responses become beans
  * through a Gson that has lenient deserializers registered for a few types. Log output goes to
  * logcat in fixed-size chunks.
  */
@@ -17,12 +18,19 @@
 import com.melrilio.app.entities.UnpaidParamBean;
 import com.tencent.mmkv.MMKV;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +39,9 @@
 
 public class HttpClient {
     private static final String TAG = "HttpLog";
+    // A GET is sent at most 1 + MAX_RETRIES times; the pause doubles after each failure.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private static HttpService httpService;
 
     public static HttpService getHttpService() {
@@ -45,13 +56,17 @@
             //设置超时
             client.readTimeout(1, TimeUnit.MINUTES);
             // Connect and write timeouts are five minutes and the read timeout is one minute, so a
-            // stalled response fails sooner than a slow connect or upload.
+            // stalled response fails sooner than a slow connect or upload. The limits hold for
+            // each attempt, and an attempt that times out is not repeated.
             client.connectTimeout(5, TimeUnit.MINUTES);
             client.writeTimeout(5, TimeUnit.MINUTES);
+            // The retry interceptor comes first so that it wraps the others: every attempt is
+            // logged and gets its headers anew.
+            client.addInterceptor(HttpClient::proceedWithRetry);
             //添加拦截器，把日志拦截器加入 okHttpClient 中
             client.addInterceptor(interceptor);
             client.addInterceptor(chain -> {
-                // The token is read from default MMKV storage on each request, so a newly stored
+                // The token is read from default MMKV storage on each attempt, so a newly stored
                 // token applies without rebuilding the client. With nothing stored, an empty
                 // header is sent.
                 String token = Objects.requireNonNull(MMKV.defaultMMKV()).decodeString("authorization", "");
@@ -93,6 +108,57 @@
     }
 
     /**
+     * Sends the request and repeats a GET that got no response because its connection failed. For
+     * example, a GET that is refused twice and then answered returns that answer after pauses of
+     * 500 and 1000 milliseconds. When no attempt is left, the last failure is thrown.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int retries = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Other methods may already have taken effect on the server, so only GET repeats.
+                if (retries >= MAX_RETRIES || !"GET".equals(request.method())
+                        || !isConnectionFailure(e) || !pauseBeforeRetry(chain.call(), retries)) {
+                    throw e;
+                }
+                retries++;
+                httpLog("--> RETRY " + retries + " after " + e);
+            }
+        }
+    }
+
+    /**
+     * True for a failed lookup, a failed or reset connection and an early end of stream. Timeouts
+     * are not SocketExceptions and so do not count.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException
+                || e.getCause() instanceof EOFException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the call is cancelled or the thread is
+     * interrupted, in which case there must be no further attempt.
+     */
+    private static boolean pauseBeforeRetry(Call call, int retries) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << retries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Logcat cuts off long entries, so messages print in 1994-character pieces. For example, a
      * 4000-character message prints as 1994, then 1994, then the last 12 characters.
      */
